When the deadline of a scholarship resume row has passed, the row still looks resumable. The resume button stays usable, and a deadline that was already over at bind time leaves whatever countdown text a recycled row was showing. Once the deadline passes, the button should disappear and a late tap must not resume the test. Screens should be able to set an optional `endedText` to show in place of the countdown, which stays empty otherwise. The session-end callback should still fire, after the row has been updated. A newly bound row should never show another row's remaining time.

The row has two ways to reach the end of a session, and they behave differently today. In `loadTimer`, a deadline with `time <= 1` invokes `postSessionEndCallback` and returns, without touching any view. In `onFinish`, the same callback runs and then `holder.timer.text` is set to an empty string. Neither path does anything to `resumeCta`, so the button outlives the session it belongs to.

The order of calls in `bind` makes this worse. `setupCta(holder)` runs last, after the deadline has been evaluated, so even if `loadTimer` hid the button for an expired deadline, `setupCta` would show it again whenever there is a label. The end of the session therefore has to be applied after the button is set up, or `setupCta` has to know about it.

The leftover text comes from recycling. `bind` cancels the old timer, but the `TextView` keeps its last value. Suppose a holder last showed "10:00 left" and is now bound with `validTill` set to "2020-01-01T00:00:00Z". The remaining time is negative, the callback fires, `loadTimer` returns, and the row still says "10:00 left" next to a working button. With the new behaviour and `endedText` set to "Test closed", the same bind hides the button, shows "Test closed" and then fires the callback. Without `endedText` the timer text is simply empty.

There is a milder form of the same problem for a deadline that is still ahead. `CountDownTimer.start()` delivers its first `onTick` through a `Handler`, so the text is not written during `bind` itself. With 60000 milliseconds remaining, the recycled "10:00 left" can survive until that message is processed. I write the remaining time directly before starting the timer, using the same formatting as `onTick`, so the row is correct as soon as `bind` returns.

I want one definition of what an ended row looks like, so both end paths go through a single private function, `endSession`. It cancels the timer, hides the button, writes `endedText` or an empty string, and finally invokes the callback. Repeating those steps in the early return and in `onFinish` would invite the two paths to drift apart again, which is exactly the present problem.

The callback moves to the end deliberately. In `onFinish` it currently runs before the text is cleared. If a screen reacts by rebinding the holder synchronously, the late assignment to `holder.timer.text` would wipe the text that the new bind had just written. Updating the views first removes that hazard, and a callback that inspects the row sees its final state. Callers can notice this difference in order, so the task states it.

For the button I move `setupCta` ahead of the deadline handling in `bind`, rather than adding an expiry condition to its label check. The label then decides the normal visibility, and the end of the session overrides it afterwards. It also means that the button is fully wired before `postSessionEndCallback` can run from inside `bind`. A recycled holder whose button was hidden by an ended session recovers, because `setupCta` sets the visibility again on every call.

Hiding the button is not quite enough on its own. `CountDownTimer` schedules its messages through a `Handler`, whose delays do not advance while the device is in deep sleep. Right after a wake-up, the deadline can be over while the button is still on screen for a moment. The click listener therefore checks the deadline against the current time before it builds a `TakeScholarShipTestType`. If the deadline is over, the listener calls `endSession` instead, which also cancels the pending timer, so `onFinish` does not report the same end a second time.

That check must leave rows without a deadline alone. A null or empty `validTill` starts no countdown today and clears the timer text, and such a row is still resumable. `hasEnded` returns false for both values, so the click goes on to build the test data as before. For a real deadline it uses the same `<= 1` bound as `loadTimer`: 1 millisecond remaining counts as ended, and 2 milliseconds does not. Both read the remaining time from one helper, so the calculation stays in one place.

The text for the ended state could come from a new string resource, but that would impose one wording on every screen and need a resource outside this class. The model already receives its heading from outside through `header`, so a nullable `endedText` fits the way it is configured. Because it defaults to null, a screen that does not set it gets an empty timer text, which is what a finished countdown leaves today.

The cancel-and-clear block for `countDownTimer` exists in both `bind` and `unbind`, and `endSession` needs it as well. I move it into a small `cancelTimer` function instead of writing it a third time. Calling `cancel()` from within `onFinish` is harmless, since no further tick is pending by then, and setting the field to null stops the holder from keeping a finished timer. The signatures of `setupCta` and `loadTimer` stay the same, because other code may call them. The class comment has to describe the new order in `bind` and the ended state.

I leave one thing as it is: binding an expired row again fires `postSessionEndCallback` again. A screen may depend on that to retry a refresh, and remembering reported deadlines would be a separate decision about the callback's contract.

Tests should start with a reused holder. Binding an expired deadline over old countdown text must hide the button, show `endedText` or nothing, and fire the callback once, with the views already updated when it runs. Binding a future deadline to that same holder must bring the button back and show the new time before the main looper runs. Further cases should let a countdown finish, tap after the deadline but before `onFinish`, and tap on a row with a null deadline, which must still resume.

@@ -1,10 +1,11 @@
 /*
  * Epoxy row for resuming a scholarship test, showing a heading, a countdown to `validTill` and a
  * single resume button built from the first CTA. `bind` first cancels any countdown left on the
- * recycled holder, then sets the heading, starts a new `CountDownTimer` and wires the button. The
+ * recycled holder, then sets the heading, wires the button and starts a new `CountDownTimer`. The
  * timer lives on the holder, so `bind` and `unbind` can both cancel it. When the deadline has
- * already passed or the countdown ends, `postSessionEndCallback` fires. The button click passes a
- * `TakeScholarShipTestType` to `resumeTest`.
+ * already passed or the countdown ends, the row switches to its ended state: the resume button is
+ * hidden, `endedText` replaces the countdown and then `postSessionEndCallback` fires. Before that,
+ * the button click passes a `TakeScholarShipTestType` to `resumeTest`.
  */
 package com.quadator.presubscription.model
 
@@ -28,6 +29,12 @@
     var postSessionEndCallback: (() -> Unit)? = null
     var resumeTest: ((TakeScholarShipTestType) -> Unit)? = null
 
+    /**
+     * Shown in place of the countdown once `validTill` has passed. When it is null, the timer text
+     * is left empty.
+     */
+    var endedText: String? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.scholarship_resume_now
     }
@@ -36,32 +43,38 @@
         super.bind(holder)
         // A recycled holder may still own a running timer from an earlier model, and without this
         // cancel both timers would write to the same TextView.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        cancelTimer(holder)
         header?.takeIf { it.isNotEmpty() }?.let {
             holder.heading.text = it
         } ?: kotlin.run {
             holder.heading.text = ""
         }
+        // The button is set up before the deadline is checked, because a deadline that has already
+        // passed hides it again.
+        setupCta(holder)
         // An empty or null deadline clears the timer text and starts no countdown.
         validTill?.takeIf { it.isNotEmpty() }?.let {
             loadTimer(holder, it)
         } ?: kotlin.run {
             holder.timer.text = ""
         }
-        setupCta(holder)
     }
 
     /**
      * Only the first CTA is used. The click listener is set even when the button ends up hidden,
-     * and a missing meta gives an empty class preference and a quiz uid of "NA".
+     * and a missing meta gives an empty class preference and a quiz uid of "NA". The label decides
+     * the visibility on every call, so a button hidden by an ended session comes back on reuse.
      */
     fun setupCta(holder: ViewHolder) {
         val meta = ctaList?.firstOrNull()?.meta
         val label = ctaList?.firstOrNull()?.label
         holder.resumeCta.setOnClickListener {
+            // The deadline can pass before the timer reports it, for example while the device
+            // sleeps, so a late click ends the session instead of resuming the test.
+            if (hasEnded()) {
+                endSession(holder)
+                return@setOnClickListener
+            }
             val takeTestData = TakeScholarShipTestType(
                 meta?.classPreference ?: "",
                 true,
@@ -78,29 +91,57 @@
     }
 
     fun loadTimer(holder: ViewHolder, validTill: String) {
-        val context = holder.root.context
-        // Remaining time is the ISO deadline in milliseconds minus the current time.
-        val time = DateHelper.getMillisFromIso(validTill) - System.currentTimeMillis()
-        // A deadline that has already passed fires the end callback at once and leaves the timer
-        // text as it was.
+        val time = remainingMillis(validTill)
+        // A deadline that has already passed puts the row in its ended state at once.
         if (time <= 1) {
-            postSessionEndCallback?.invoke()
+            endSession(holder)
             return
         }
+        // The first tick arrives through a handler, so the text is also set here. Otherwise a
+        // recycled row could briefly show the time left of an earlier model.
+        showTimeLeft(holder, time)
         // The timer ticks once every `DateHelper.MILLIS_SEC` and is stored on the holder, so a
         // later `bind` or `unbind` can cancel it.
         holder.countDownTimer = object : CountDownTimer(time, DateHelper.MILLIS_SEC) {
             override fun onTick(millisLeft: Long) {
-                val timer = DateHelper.getTimerString(millisLeft, true)
-                holder.timer.text = context.getString(R.string.a_left, timer)
+                showTimeLeft(holder, millisLeft)
             }
 
-            // The callback runs before the text is cleared.
             override fun onFinish() {
-                postSessionEndCallback?.invoke()
-                holder.timer.text = ""
+                endSession(holder)
             }
         }.start()
+    }
+
+    private fun showTimeLeft(holder: ViewHolder, millisLeft: Long) {
+        val timer = DateHelper.getTimerString(millisLeft, true)
+        holder.timer.text = holder.root.context.getString(R.string.a_left, timer)
+    }
+
+    /**
+     * Remaining time is the ISO deadline in milliseconds minus the current time.
+     */
+    private fun remainingMillis(validTill: String): Long {
+        return DateHelper.getMillisFromIso(validTill) - System.currentTimeMillis()
+    }
+
+    /**
+     * A row with an empty or null deadline never ends.
+     */
+    private fun hasEnded(): Boolean {
+        val deadline = validTill?.takeIf { it.isNotEmpty() } ?: return false
+        return remainingMillis(deadline) <= 1
+    }
+
+    /**
+     * Switches the row to its ended state. The callback runs last, so nothing here can overwrite
+     * the views if the callback binds the holder again.
+     */
+    private fun endSession(holder: ViewHolder) {
+        cancelTimer(holder)
+        holder.resumeCta.hide()
+        holder.timer.text = endedText ?: ""
+        postSessionEndCallback?.invoke()
     }
 
     /**
@@ -108,11 +149,13 @@
      * the screen.
      */
     override fun unbind(holder: ViewHolder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        cancelTimer(holder)
         super.unbind(holder)
+    }
+
+    private fun cancelTimer(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
     }
 
     /**
